The part-time job management list silently drops reloads. Any fetch that arrives while another list request is running is thrown away. So if a user turns a job offline or back online while a page is still loading, or pulls down while a load-more is running, the list keeps showing stale rows and stale statuses until the next resume.

Changing the status filter also does nothing until the screen is resumed or pulled. An answer that was already on its way can still land in a list meant for the new filter.

Wanted:
- A refresh always goes through.
- Answers that have been superseded are ignored.
- A filter change on a visible list reloads it at once.

Every fetch goes through loadJobs. The first thing it does is check the loading flag: `if (loading) return;`. That drop applies to any call, whether it is a load-more from a pull-up or a reset to offset 0. The only things that clear the flag are the callbacks of the request that set it. While one request is in flight, any other trigger is lost.

For load-more that is harmless. Its spinner is finished by the running request's callbacks, and the user can pull up again. For a refresh it is a real fault, because several paths rely on loadJobs(0) to show current data. Those paths are onResume, the pull-down, and the success handlers of requestOnline and requestOffline in the row holder.

Take a concrete case. Twenty rows are held and a load-more for offset 20 is in flight. The user confirms the offline dialog on a row, and the status update succeeds. requestOffline's listener calls fragment.loadJobs(0), which finds loading true and returns. The load-more then answers with ten rows, so rows 20 to 29 are appended and page becomes 30. The row the user just changed still shows its old status, and nothing brings it up to date until the next resume.

The same drop hits a pull-down made while a load-more is running. The pull-down spinner is finished by the load-more's callback with SUCCEED, yet the list was never reloaded.

setShowType has a related gap. It only rewrites the status code, and its own comment says the new code takes effect on the next loadJobs call. If the fragment is already on screen, switching the filter leaves the old filter's rows in place. If a request was already running, its answer lands after the switch and is appended as if it belonged to the new filter.

One fix the code suggests is to queue a reset: remember that a refresh was asked for while loading, and run it when the current request finishes. I don't want that. The stale answer would still be drawn first and then wiped, and the user would wait for a response whose content is already known to be wrong.

Another option is to cancel the in-flight Volley request. That depends on the request classes honouring cancellation, which would still have to be checked, and it does nothing about answers already being delivered.

A generation counter is simpler and fully local. A new int field, generation, moves on at every reset. Each request captures the value current when it was sent as a final token. Both callbacks return at once when the token no longer matches. A superseded answer therefore cannot append rows, touch the spinners, show a toast, or clear the loading flag that the newer request now owns.

With that in place, loadJobs changes its guard to `if (loading && offset != 0) return;`. A load-more during any running request is still dropped as before. A refresh always proceeds: it increments generation, clears items, resets page to 0, notifies the adapter, and sets loading to true.

Inside a single generation only one request can be in flight, because load-more is still blocked while loading. The prior row count at response time therefore still equals the offset the request was sent with. Even so, I report the insertion at items.size() taken just before addAll, so the notify call is tied to the list itself rather than to an argument.

The spinner handling stays correct. Suppose a pull-down is superseded by a status-change refresh. The first request's answer is ignored, so its pull-down spinner keeps turning until the newest request answers. That callback finishes both the refresh and the load-more indicators, exactly as the single callback does today.

To keep the two callbacks from repeating four lines, I move "finish both indicators, clear loading, update the empty view" into a private finishLoading(int state). The success path passes PullToRefreshLayout.SUCCEED and the error path passes FAIL. I also reset generation to 0 in onCreate beside the other state, so a recreated fragment starts clean like items, page and loading do.

For the filter, setShowType records the previous code before its switch. After the switch, it calls loadJobs(0) only when the code actually changed and isResumed() is true. Before the fragment is resumed, the code simply waits for the load that onResume makes, which is the behaviour today. Setting the same filter again triggers nothing, so repeated tab selections do not refetch. For example, switching from All (0) to Refused (2) on a visible list starts a new generation at once. Any answer still in flight for code 0 is discarded, and only rows fetched with code 2 are shown.

The comments that describe the old rule all need mending:
- the file header, which claims the loading flag keeps fetches from overlapping;
- the loading field doc;
- the pull-down/pull-up comment;
- the onResume comment;
- the setShowType note about the next loadJobs call;
- the updateEmptyView doc, since it now runs through finishLoading only for current responses;
- the requestOnline and requestOffline notes, which should say their reload is no longer lost behind a running load.

Re-running the first example under the new lines gives a different result. With twenty rows held and the offset-20 load-more in flight under generation 1, the offline success calls loadJobs(0). generation becomes 2, the list clears, and a fresh request goes out. The load-more's ten rows arrive with token 1 and are ignored. The refresh's twenty rows arrive with token 2 and are inserted at 0 to 19, page becomes 20, and the changed row shows its new status.

One edge case: two refreshes in quick succession, such as a resume followed by a status change. Only the second one's rows appear, and the first answer is ignored regardless of whether it arrives before or after the second.

A test should pin down several behaviours:
- loadJobs(0) issued while a load-more is pending sends a new request;
- delivering the old response afterwards leaves items and page untouched and does not clear loading;
- a load-more issued while a request is pending still sends nothing;
- setShowType with a different value on a resumed fragment sends a request carrying the new code, while the same value sends none.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of the user's part-time jobs, filtered by one status code,
  * with row actions that open details, applicant lists or an edit screen, or send status changes.
  * loadJobs is the only fetch path: offset 0 clears the list, and each success appends rows and
- * advances page by the rows received, so page tracks the count held. The loading flag keeps
- * fetches from overlapping, whether they come from onResume, a pull-down, a pull-up or a row's
- * status change. Rows are drawn by ViewHolder.bind through getItem, and row actions record
+ * advances page by the rows received, so page tracks the count held. A refresh, whether it comes
+ * from onResume, a pull-down, a filter change or a row's status change, always goes out and
+ * supersedes any request still in flight, whose answer is then ignored; a pull-up is dropped
+ * while a request runs. Rows are drawn by ViewHolder.bind through getItem, and row actions record
  * selectedPosition before acting.
  */
 package com.peltavel.zjjzqyb.ui;
@@ -65,10 +66,17 @@
          */
         int page = 0;
         /**
-         * True while a list request is in flight; loadJobs returns at once while it is set, and
-         * both response callbacks clear it.
+         * True while the newest list request is in flight. A load-more made while it is set is
+         * dropped; a refresh is never dropped, it starts a new generation instead. Only the
+         * callbacks of the current generation clear it.
          */
         boolean loading = false;
+        /**
+         * Counts list resets. Each request remembers the value it was sent under, and its
+         * callbacks do nothing once a later refresh has moved it on, so a superseded response can
+         * neither add rows to the new list nor end the newer request's loading state.
+         */
+        int generation = 0;
         LinearLayoutManager layoutManager;
         /**
          * Status filter code sent with each list request; set by setShowType, kept across
@@ -115,6 +123,7 @@
             items = new ArrayList<>();
             page = 0;
             loading = false;
+            generation = 0;
             // Restores the filter saved in onSaveInstanceState; with no saved state, the current
             // value stands.
             if (savedInstanceState != null) {
@@ -159,8 +168,9 @@
             refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    // Pull-down restarts from offset 0, while pull-up continues from the number of
-                    // rows already held.
+                    // Pull-down restarts from offset 0 even while a load-more is in flight, whose
+                    // answer is then ignored; pull-up continues from the number of rows already
+                    // held and is dropped while any request runs.
                     loadJobs(0);
                 }
 
@@ -183,51 +193,56 @@
         public void onResume() {
             super.onResume();
             // Reloads from scratch on every resume, so changes made on screens opened from a row
-            // appear on return.
+            // appear on return; a load still running from before is superseded.
             loadJobs(0);
         }
 
         private void loadJobs(final int offset) {
-            // A call made while another runs is dropped, not queued; its spinner is finished by
-            // the running request's callbacks, which finish both the refresh and the load-more
-            // indicators.
-            if (loading) return;
-            loading = true;
+            // A load-more made while a request runs is dropped, not queued; its spinner is
+            // finished by the running request's callbacks, which finish both the refresh and the
+            // load-more indicators. A refresh is never dropped: resumes, filter changes and row
+            // status changes rely on it to show current data.
+            if (loading && offset != 0) return;
             // A refresh empties the list and tells the adapter before sending, so old rows vanish
-            // at once, and resets page so later load-more requests count from 0.
+            // at once, resets page so later load-more requests count from 0, and moves generation
+            // on so that any request already in flight is ignored when it answers.
             if (offset == 0) {
+                generation++;
                 items.clear();
                 page = 0;
                 adapter.notifyDataSetChanged();
             }
+            loading = true;
+            // The generation this request belongs to; its callbacks act only while it is still
+            // the current one.
+            final int token = generation;
             JobListRequest request = new JobListRequest(showType, offset, new Response.Listener<JobListResult>() {
                 @Override
                 public void onResponse(final JobListResult newResult) {
-                    // Insertion is reported at offset, which equals the prior row count: 0 after a
-                    // refresh, page for a load-more. E.g. with 20 held and 10 arriving, rows 20 to
-                    // 29 are inserted and page becomes 30.
+                    // A superseded response is dropped whole: its rows belong to a list that has
+                    // been reset, perhaps under another filter, and the newer request still owns
+                    // the spinners and the loading flag.
+                    if (token != generation) return;
+                    // Insertion is reported at the prior row count, which equals offset: 0 after
+                    // a refresh, page for a load-more. E.g. with 20 held and 10 arriving, rows 20
+                    // to 29 are inserted and page becomes 30.
+                    int start = items.size();
                     items.addAll(newResult.data);
                     if (newResult.data.size() > 0) {
-                        adapter.notifyItemRangeInserted(offset, newResult.data.size());
+                        adapter.notifyItemRangeInserted(start, newResult.data.size());
                         page += newResult.data.size();
                     }
-                    // Both indicators are finished because this one callback serves refresh and
-                    // load-more alike.
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    loading = false;
-                    updateEmptyView();
+                    finishLoading(PullToRefreshLayout.SUCCEED);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Rows already shown stay and page is unchanged, so the next load-more retries
-                    // the same offset.
+                    // A superseded failure is ignored as well, with no toast. For the current
+                    // request, rows already shown stay and page is unchanged, so the next
+                    // load-more retries the same offset.
+                    if (token != generation) return;
                     MyToasts.showError(error);
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    loading = false;
-                    updateEmptyView();
+                    finishLoading(PullToRefreshLayout.FAIL);
                 }
             });
             ZJJZQYBApp.getRequestQueue().add(request);
@@ -235,8 +250,8 @@
 
         public void setShowType(JobListActivity$ShowType showType) {
             // Maps each enum constant to the status code sent to the server; Refused becomes 2 and
-            // Recruiting 3, so the codes do not follow enum order. The new code takes effect on
-            // the next loadJobs call.
+            // Recruiting 3, so the codes do not follow enum order.
+            int previous = this.showType;
             switch (showType) {
                 case All:
                     this.showType = 0;
@@ -259,10 +274,29 @@
                 default:
                     break;
             }
-        }
-
-        /**
-         * Run after every response so the empty placeholder matches items.
+            // A changed code on a resumed fragment reloads at once, superseding any request sent
+            // under the old code; before that, the code waits for the load made by onResume, and
+            // setting the same code again reloads nothing.
+            if (this.showType != previous && isResumed()) {
+                loadJobs(0);
+            }
+        }
+
+        /**
+         * Ends the current request. Both indicators are finished with state because one callback
+         * serves refresh and load-more alike; then loading is cleared and the empty placeholder
+         * updated.
+         */
+        private void finishLoading(int state) {
+            refreshLayout.refreshFinish(state);
+            refreshLayout.loadmoreFinish(state);
+            loading = false;
+            updateEmptyView();
+        }
+
+        /**
+         * Run through finishLoading after every response of the current generation so the empty
+         * placeholder matches items.
          */
         final void updateEmptyView() {
             if (items.size() == 0) {
@@ -479,7 +513,8 @@
             //恢复上线
             void requestOnline() {
                 // Resets selectedPosition to 0 instead of this row's position, then sends status 1
-                // for this job; success reloads the list from offset 0.
+                // for this job; success reloads the list from offset 0, even if a load-more is
+                // still running.
                 fragment.selectedPosition = 0;
                 JobStatusUpdateRequest request = new JobStatusUpdateRequest(item.id, 1, new Response.Listener<BaseResult>() {
                     @Override
@@ -499,7 +534,8 @@
             void requestOffline() {
                 fragment.selectedPosition = this.position;
                 // Sends status 2 for this job; success reloads from offset 0, which clears and
-                // refetches every row so the new status shows.
+                // refetches every row so the new status shows, and is not lost behind a load
+                // still in flight.
                 JobStatusUpdateRequest request = new JobStatusUpdateRequest(item.id, 2, new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
